The avatar placeholder builds initials from the first two words of a name, so "Anna Maria Lopez" shows "AM" instead of the expected "AL". A blank name gives an empty circle. A leading symbol such as "@" or "(" becomes one of the initials. A letter outside the basic plane is split in half. The placeholder should use the first and last words' initials, ignore words that don't start with a letter or digit, and show "?" when no initial can be found.

Today `renderLabel` trims the name and splits it on runs of whitespace. It appends the upper-cased first `char` of each non-empty word until it has two characters, then passes that string to `Texts.text`. The result always reflects the first two words, so any middle name hides the surname. The check is only `!word.isEmpty()`, so a word like "@home" or "(Admin)" contributes its punctuation. Working on a single `char` means a supplementary letter is cut down to its high surrogate, which then renders as a broken glyph.

The usual convention for avatar initials is the first and last word, or a single letter for a one-word name. I'll pull the initials logic into its own method, `initialsOf`, so `renderLabel` only does rendering and the rule can be tested without a `Composer`. That method walks all the words and remembers the first usable initial and the most recent one. Keeping the rule inside the old loop would have meant more conditions in a loop that is also doing the appending; a plain string function is easier to reason about. A small helper, `leadingInitial`, takes the first code point of a word. It returns null when that code point is not a letter or digit, and otherwise returns the upper-cased code point as a full string via `Character.toChars`, so surrogate pairs stay whole.

When nothing usable is found, the label becomes a constant "?" instead of an empty string. That way the circle never looks blank. I keep it as a named private constant next to the constructor rather than burying the literal in the method.

Examples. For "Anna Maria Lopez" the present lines give "AM"; the new lines give "AL". For "  " or "" the split yields a single empty word, so today the text is "" and afterwards it is "?". For "@home Bob" today's result is "@B"; afterwards "@home" is passed over and the result is "B". For a one-word name like "élodie" both versions give "É". A name made only of symbols, like "--", now gives "?".

Edge cases. A null name still throws from `trim()` exactly as before; I'm not changing that. The `size` and `changed` parameters stay unused, as they are now, and the call to `Texts.text` keeps every other argument unchanged. The single caller passes its label and a byte, so it needs no change. Because the doc comment on `renderLabel` describes the first-two-words rule, it has to be rewritten to describe the new rule.

A test should pin down `initialsOf` for three-word, one-word, blank, symbol-led and digit-led names, and for a name whose first letter is a supplementary character. That last case should confirm the returned string holds both surrogates and has a code-point count of one.

@@ -9,6 +9,9 @@
 public final class Helpers {
     private Helpers() {
     }
+
+    /** Shown when a name has no word to take an initial from. */
+    private static final String NO_INITIALS = "?";
 
     /** Arrays.asList: a fixed-size list backed by the array. */
     public static List asList(Object[] items) {
@@ -25,13 +28,31 @@
         CollectionsKt.throwIndexOverflow();
     }
 
-    /** In place of a photo: the initials of the name (its first two words' first letters) in a circle of size dp. */
+    /** In place of a photo: the initials of the name (see initialsOf) in a circle of size dp. */
     public static void renderLabel(String name, byte size, Composer composer, int changed) {
-        StringBuilder initials = new StringBuilder();
+        Texts.text(initialsOf(name), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** The upper-cased initials of the first and last words (one for a one-word name), skipping words that start with neither a letter nor a digit; "?" if none is left. */
+    static String initialsOf(String name) {
+        String first = null;
+        String last = null;
         for (String word : name.trim().split("\\s+")) {
-            if (!word.isEmpty() && initials.length() < 2) initials.append(Character.toUpperCase(word.charAt(0)));
+            String initial = leadingInitial(word);
+            if (initial == null) continue;
+            if (first == null) first = initial;
+            else last = initial;
         }
-        Texts.text(initials.toString(), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        if (first == null) return NO_INITIALS;
+        return last == null ? first : first + last;
+    }
+
+    /** The word's first code point, upper-cased, if it is a letter or digit; otherwise null. */
+    private static String leadingInitial(String word) {
+        if (word.isEmpty()) return null;
+        int codePoint = word.codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint)) return null;
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     /** Kotlin's intercepted(): the continuation as the context's interceptor wraps it. */
